The bind method of the operator-code login binding repeats the same three-step pattern for each of its eight child views: store the id, look it up, and break out of a labelled block if it is missing. The only purpose of the shared mutable id and the labelled block is to report which view was absent. This makes the method long and easy to get wrong when views are added or reordered. The lookup should read as one line per view. Error messages, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares a single mutable int id and opens a labelled block named missingId. For each child it assigns id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every lookup succeeds does the block return the new binding. After the block, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break exists purely to carry the failing id out to that shared throw.

That structure costs eight copies of the same four or five lines and a variable whose meaning depends on where control left the block. A comment is needed to explain that id is assigned before each search. A second comment is needed to explain that id is left unchanged around the ScrollView cast. Anyone adding a view has to remember to set id first, or the message will name the previous view. The reporting logic is correct, but it is spread across the whole method instead of sitting in one place.

I want the failure to be raised right where the lookup happens. I plan a private static generic helper that takes the root and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each field then becomes a single assignment. The labelled block, the break statements and the shared id variable all disappear, and with them the comments that only explained how id was threaded through.

One alternative is to keep the labelled block and fold each check into a short expression. That would keep the mutable id and its ordering contract, which is exactly the fragile part. A table of ids looped over with an array of results would lose the static types of the fields and force casts back out of the array. The generic helper keeps type inference at each call site the way findChildViewById already works. The helper's type parameter is bounded by View, like findChildViewById's, so the compiler infers TextView, LinearLayout or EditText from the assignment target.

Lookup order must not change, because it decides which missing view is reported when several are absent. I keep the calls in the same sequence: loginNextButton, then loginOperatorCodeBackground, then the ScrollView cast of the root, then loginText1 to loginText5, and finally loginUserIdEditText. The helper throws at the first null, so the first missing id in that order is the one named, just as the first break named it before.

The cast behaviour needs care. With findChildViewById, the checked cast to the target type happens at the assignment in bind. Because the helper is also generic and returns T, that checkcast still happens at the caller's assignment. A view under loginUserIdEditText that is not an EditText therefore still throws ClassCastException there and is not reported as missing. The existing comment about that stays true, and I keep it beside the call. The explicit (ScrollView) rootView cast also stays between the background lookup and the first text lookup. A non-ScrollView root still throws ClassCastException before any missing text view could be reported.

The comment about the root cast currently says that id is left unchanged because no lookup happens there. Once id no longer exists, that sentence is false, so I drop it and keep the rest. The opening comment about ids being assigned before each search likewise becomes meaningless. I rewrite it to say that each lookup throws as soon as its id is absent, so the first missing view in that order is the one reported. Casts in the method are still not covered by that reporting. The comment giving the example message ending in :id/loginUserIdEditText belongs with the throw, so it moves into the helper.

There is one more small duplication in the return statement. It casts rootView to ScrollView a second time even though scrollView already holds that exact object. I pass scrollView for both constructor arguments. The constructor receives the same object twice, as before, so rootView and scrollView on the binding remain identical. The comment saying the same root object goes in twice stays accurate.

Take a layout that lacks loginText3 as an example. Under the present lines, id is set to R.id.loginText3, the lookup returns null and the break fires. getResourceName produces a name ending in :id/loginText3, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the helper receives R.id.loginText3, gets null and produces the identical message from the same resource call. The exception type is still NullPointerException.

Now take a complete layout. Today every lookup succeeds and the block returns a binding whose userIdEditText and nextButton are the views found under loginUserIdEditText and loginNextButton. After the change, the same views are found by the same calls and passed in the same constructor order. The Kotlin fragment's uses of scrollView, operatorCodeBackground, userIdEditText, nextButton and root keep receiving the same objects. The smoke test that compares userIdEditText and nextButton against findViewById on the root keeps passing.

Nothing public changes. inflate still delegates to bind, bind keeps its signature, and the constructor and fields are untouched. The helper is private, so no other class can come to rely on it. The ViewBindings import is still used, now inside the helper, and no new imports are needed. @NonNull on the helper's return is honest, because it either returns a non-null view or throws.

A test worth adding would inflate a layout missing one of the text views. It would assert that bind throws a NullPointerException whose message ends with that view's id name. A second case would remove two views and check that the earlier one in lookup order is the one named. Together these pin down both the message format and the ordering that the labelled block used to guarantee implicitly.

@@ -94,75 +94,43 @@
 
   @NonNull
   public static FragmentLoginOperatorCodeBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it naming the first missing view. Casts
-    // in this block are not covered by that reporting.
-    missingId: {
-      // Field names drop the login prefix of their ids. nextButton is loginNextButton, and text1
-      // to text5 are loginText1 to loginText5.
-      id = R.id.loginNextButton;
-      final TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Field names drop the login prefix of their ids. nextButton is loginNextButton, and text1
+    // to text5 are loginText1 to loginText5. Each lookup throws as soon as its id is absent, so
+    // the first missing view in this order is the one reported. Casts in this method are not
+    // covered by that reporting.
+    final TextView nextButton = requireChildView(rootView, R.id.loginNextButton);
+    final LinearLayout operatorCodeBackground =
+        requireChildView(rootView, R.id.loginOperatorCodeBackground);
 
-      id = R.id.loginOperatorCodeBackground;
-      final LinearLayout operatorCodeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (operatorCodeBackground == null) {
-        break missingId;
-      }
+    // The root is reused instead of searched for, because findChildViewById looks only below
+    // rootView. A root that is not a ScrollView throws ClassCastException at this point, before
+    // any later missing text view could be reported.
+    final ScrollView scrollView = (ScrollView) rootView;
 
-      // The root is reused instead of searched for, because findChildViewById looks only below
-      // rootView. id is left unchanged, since no lookup happens here. A root that is not a
-      // ScrollView throws ClassCastException at this point, before any later missing text view
-      // could be reported.
-      final ScrollView scrollView = (ScrollView) rootView;
+    final TextView text1 = requireChildView(rootView, R.id.loginText1);
+    final TextView text2 = requireChildView(rootView, R.id.loginText2);
+    final TextView text3 = requireChildView(rootView, R.id.loginText3);
+    final TextView text4 = requireChildView(rootView, R.id.loginText4);
+    final TextView text5 = requireChildView(rootView, R.id.loginText5);
 
-      id = R.id.loginText1;
-      final TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // A view under this id that is not an EditText throws ClassCastException on assignment; it
+    // is not reported as missing.
+    final EditText userIdEditText = requireChildView(rootView, R.id.loginUserIdEditText);
 
-      id = R.id.loginText2;
-      final TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // The same root object goes in twice, as rootView and as scrollView.
+    return new FragmentLoginOperatorCodeBinding(scrollView, nextButton, operatorCodeBackground,
+        scrollView, text1, text2, text3, text4, text5, userIdEditText);
+  }
 
-      id = R.id.loginText3;
-      final TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginText4;
-      final TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginText5;
-      final TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginUserIdEditText;
-      // A view under this id that is not an EditText throws ClassCastException on assignment; it
-      // is not reported as missing.
-      final EditText userIdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdEditText == null) {
-        break missingId;
-      }
-
-      // The same root object goes in twice, as rootView and as scrollView.
-      return new FragmentLoginOperatorCodeBinding((ScrollView) rootView, nextButton,
-          operatorCodeBackground, scrollView, text1, text2, text3, text4, text5, userIdEditText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without the input field gives a message ending in
+      // :id/loginUserIdEditText.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without the input field gives a message ending in
-    // :id/loginUserIdEditText.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
